When a session's attributes are gone and removeWebSockets falls back to the caller's accountId, it gives up as soon as it finds no stored user id for the session. The session's socket set and any socket-to-session entries then stay in the distributed cache until they time out. The fallback should still clear the socket records in that case and skip only the user links it cannot find.

The fallback branch of removeWebSockets handles a session that is no longer legal while the caller still supplies an accountId and a globalSessionId. It reads the user id from the session-to-user map under today's key. If that value is blank, it returns at once. Only when a user id exists does it remove the user's session-set entry and the session-to-user entry, then read the socket ids from the undated set, delete that set and drop the matching socket-to-session entries. The early return therefore skips the socket cleanup as well as the user cleanup.

A blank user id is quite possible. addWebSocket always writes the socket set, but it writes the user links and the socket-to-session entry only when the session was legal at that moment. The session-to-user map is also dated. A connection recorded yesterday has its user id under yesterday's key, so today's lookup finds nothing. Either way the undated socket set, whose key is the same on every day, is left behind. The comment next to the return says there is "nothing more to clear", and that is only true of the user links.

Take an expired session s1 with accountId a1 that was recorded while its attributes were incomplete, so websocetRecord:s1 holds ws1 and nothing else exists. Today the lookup yields null, the method returns, and the set stays until its CACHE_TIMEOUT_S timeout, 28800 seconds by default. Under the new lines, the two user-link removals are skipped and the set is still read and deleted. Removing ws1 from today's socket-to-session map of a1 is then a harmless no-op. A second case is a legal recording made today whose session then expired. Its user id is found, so all four removals run as before, in the same order.

I keep the structure and guard only the user-link removals with a not-blank check on userId. I do not move the socket cleanup into a shared helper with the legal branch and removeWebSocketWithUserId. Those paths already behave correctly, and touching them would widen the change for no gain. I write the check as a negated StringUtils.isBlank, because that call is already used in this file. The socket part stays inside the existing try, so failures there are still logged with their message and not rethrown. The blank-accountId or blank-id branch above is untouched and still drops only the set.

The method's doc comment has to say that the socket records are cleared even when no user id is stored, and the comment at the old return has to stop claiming there is nothing left. A test should record a socket for a session that lacks userId and then expire the session. It should call removeWebSockets with a non-blank accountId and assert that the set length for that session is 0. Another case should confirm that a session with a stored user id still loses its entry in the user's session set.

@@ -153,7 +153,9 @@
     /**
      * Clears everything recorded for one session at once. With a legal session, the account and
      * user come from the session store. Otherwise, the caller's accountId and the user id stored
-     * in the session-to-user map at add time are used.
+     * in the session-to-user map at add time are used. If no user id is stored there, the user
+     * links are skipped, but the session's socket set and socket-to-session entries are still
+     * cleared.
      */
     public static void removeWebSockets(String accountId, String globalSessionId) {
         if(logDetail) {
@@ -188,16 +190,15 @@
                 try {
                     String userId = (String) cache.get(buildSessionUserIdKey(accountId), globalSessionId);
                     // No stored user id means no user links exist for this session under today's
-                    // key, so there is nothing more to clear.
-                    if(StringUtils.isBlank(userId)) {
-                        return;
+                    // key, but the undated socket set and any socket-to-session entries must still
+                    // be cleared below.
+                    if(!StringUtils.isBlank(userId)) {
+                        //移除userId和session的对应关系
+                        cache.removeSetValues(buildUserIdKey(accountId, userId), new String[] {globalSessionId});
+
+                        //移除session和userId的对应关系
+                        cache.remove(buildSessionUserIdKey(accountId), globalSessionId);
                     }
-
-                    //移除userId和session的对应关系
-                    cache.removeSetValues(buildUserIdKey(accountId, userId), new String[] {globalSessionId});
-
-                    //移除session和userId的对应关系
-                    cache.remove(buildSessionUserIdKey(accountId), globalSessionId);
 
                     String[] socketIds = cache.getSetValues(buildKey(globalSessionId));
                     //先移除key
